The spec picker can get out of step with the spec it is meant to be showing. The quantity label is forced to "1" on every redraw, whatever the selected spec's select_num says. After the selection is cleared, the label keeps the old number. A spec that arrives already selected can have no stock, a quantity of 0, or a quantity above its stock, and it can still be sent to the cart. The plus button also lets the quantity climb past what the user's points can cover, and the error only shows up at checkout. The popup should keep selection, quantity label and limits consistent from the moment it opens.

Today initAuto is the only place that decides which spec is current. It walks gslist, colours each tag, and for every tag whose isSelect is set it assigns the field gslistBean and calls number.setText("1"). The label is therefore tied to the act of redrawing, not to the spec's own select_num. The tag click handler also writes "1" itself when a new spec is chosen and sets select_num to 1, so in that one path label and data agree. In the other redraw paths they can disagree.

The first gap is a spec that is already selected when the popup is built. The ShoppingBean is shared with the caller, and its GslistBean objects are changed in place, so a selection can come in from earlier use or from parsed data. Take spec A with isSelect true, inventory_num 5 and select_num 0, which is likely for a freshly parsed int. The label reads "1". The reduction button sees selectNumber 0 and does nothing. add_cart computes 0 × user_scores, which never exceeds the balance, so it dismisses and calls onAddCart with a quantity of zero. With select_num 4 and inventory_num 2 instead, the label again reads "1", the plus button says 库存不足 at once, and checkout goes ahead with 4 units of a spec that has 2.

The second gap is a preselected spec with inventory_num 0. The loop still makes it gslistBean and draws it as selected. Because it is out of stock it gets no click listener, so the user cannot even deselect it, and add_cart or buy proceed whenever the points allow.

The third gap is deselection. Tapping the selected tag clears the flag and sets gslistBean to null, but the label is not touched. After reaching 3 and deselecting, the screen still says 3 while every button acts as if nothing is chosen. If more than one spec arrives with isSelect set, every one of them is drawn highlighted, and the field ends up as whichever came last.

The fourth gap is the plus button. It checks only inventory_num. With user_scores 150, a balance of 250 and quantity 1, it happily goes to 2, and only the later add_cart or buy check reports 积分不足. The user builds up a quantity that can never be paid for.

My plan puts the rules in one place and derives the label from data instead of writing literals. A normalizeSelection step runs at the start of every initAuto pass. It keeps only the first in-stock selected spec, clears the flag on any other selected spec and on a selected spec with inventory_num 0 or less, and clamps the survivor's select_num into the range 1 to inventory_num. The clamp goes through an int cast so it fits whatever numeric type the bean reports. initAuto also clears gslistBean before the loop, so the field only ever points at a spec the current pass drew as selected. After the loop it calls refreshNumber, which shows gslistBean's select_num, or 0 when nothing is chosen. The "1" literals in the selected branch and in the click handler are no longer needed. The newly tapped spec still gets setSelect_num(1), and the redraw then shows it.

I considered leaving the click handler to write the label and only fixing construction. That would keep two writers for one piece of state, and deselection would still need its own special case. Deriving the label from gslistBean after every redraw and every quantity change covers construction, selection, deselection and the buttons with one rule. I also considered clamping select_num against what the points allow during normalisation. I decided against it: the points balance is a global that can change while the popup is open, and the checkout check already guards it. Capping the plus button is enough to stop the user walking into it.

On the button side, reduction and add now share updateQuantity. It writes select_num, refreshes the label and fires onSelectClick, which is the same three effects the old inline code had, with the label now read back from the bean. The add branch keeps its inventory check: selectNumber >= inventory_num is the exact complement of the old selectNumber < inventory_num, and it still shows 库存不足. A second condition asks whether selectNumber + 1 is still affordable and shows 积分不足 if not. In the 150/250 example the tap at quantity 1 now shows 积分不足 and the label stays at 1.

The points comparison was written out twice, once for add_cart and once for buy, and both were identical apart from the callback. It becomes isAffordable(quantity), meaning quantity × user_scores <= NumUtil.getInt(ConstDefine.userIntegral). The old test was "greater than means insufficient", and this is its plain negation. A checkout(boolean buy) method uses it. That method keeps the existing order: nothing happens without a selected spec, 积分不足 leaves the popup open, and otherwise the popup dismisses and then calls onBuy or onAddCart if a listener is set. The 2 × 150 = 300 against 250 example gives 积分不足 exactly as before.

Messages used to go through two different references: the add path cast context, while add_cart and buy cast mContext from the base class. A small showTip helper now casts context for all three messages. The constructor passes the same context to super, so mContext is probably the same object. The product detail screen constructs the popup with itself as context, and that screen is presumably a BaseActivity, so the cast behaves as it does now.

Behaviour a host can notice is limited and intended. The tidying at construction can clear stray select flags and rewrite select_num on the shared bean without firing onSelectClick, since no user action caused it. I note that in the interface comment. The label now shows 0 after deselection, and also when gslist is empty or no spec is chosen, where before it kept whatever it last had. The plus button can now refuse with 积分不足. The constructor signature, setOnSureListener, the OnSureListener interface and the showAtLocation override stay as they are, so the caller keeps compiling and the generated view binding still reaches onViewClicked.

Edge cases: normalisation only runs inside initAuto, which already assumes getGslist() is non-null through its size() call, so it adds no new assumption. A spec whose stock is exactly 1 clamps to 1, and plus then says 库存不足. If the balance cannot cover even one unit, plus from 1 says 积分不足 and checkout says the same. With two selected in-stock specs, the first in list order wins and the other is cleared, so only one tag is highlighted.

The fast double-click guard stays first in onViewClicked, and the close case is untouched. The selectNumber fallback of 0 when gslistBean is null still keeps reduction inert.

A test should build a ShoppingBean with a preselected spec at select_num 0 and check the label reads 1 and select_num is 1. It should use select_num 4 with inventory_num 2 and expect 2. It should use a selected spec with inventory_num 0 and expect no selection and a label of 0. It should give two selected specs and expect only the first left selected. It should deselect after raising the quantity and expect 0. It should press plus with user_scores 150 and balance 250 and see the quantity stay at 1. Finally it should confirm add_cart and buy still dismiss and call their callbacks when points suffice.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one specification of a mall item, set a quantity, and then add it to the cart
  * or buy it. The constructor binds the views and fills in the image, title and price from the
- * ShoppingBean. initAuto then builds one tag for each spec in its gslist. The field gslistBean
- * mirrors whichever spec has isSelect set: tag clicks change the flags and rebuild the tags, and
- * the buttons read gslistBean's select_num. Every change is reported through OnSureListener, so no
- * callback fires until a host has set one.
+ * ShoppingBean. initAuto first tidies the specs' state (at most one selected, only in-stock specs
+ * selectable, a selected quantity between 1 and inventory_num) and then builds one tag for each
+ * spec in its gslist. The field gslistBean mirrors whichever spec has isSelect set, and the
+ * quantity label always shows that spec's select_num, or 0 when none is chosen. Tag clicks change
+ * the flags and rebuild the tags, the quantity buttons stay within both stock and points, and the
+ * checkout buttons read gslistBean's select_num. Every change is reported through OnSureListener,
+ * so no callback fires until a host has set one.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -43,9 +46,10 @@
     AutoLineFeedLayout typeTag;
     private Context context;
     /**
-     * The spec currently selected, or null when none is. It is reassigned during each initAuto
-     * pass and cleared when the selected tag is tapped again, and every quantity and checkout
-     * action reads it.
+     * The spec currently selected, or null when none is. Each initAuto pass clears it and then
+     * assigns the one spec left selected after normalizeSelection, so it never points at a spec
+     * whose flag is off. Every quantity and checkout action reads it, and the quantity label is
+     * refreshed from it.
      */
     private ShoppingBean.GslistBean gslistBean;
     /**
@@ -82,13 +86,17 @@
     }
     /**
      * Rebuilds the tag row from scratch. It runs once at construction and again after every tag
-     * click, so removeAllViews keeps the row from piling up duplicate tags.
+     * click, so removeAllViews keeps the row from piling up duplicate tags. Before drawing it
+     * normalises the specs, and afterwards it refreshes the quantity label from the selection.
      */
     private void initAuto() {
         LayoutInflater inflater = LayoutInflater.from(context);
         typeTag.removeAllViews();
+        // The field is reassigned below only if a spec is still selected, so start from none.
+        gslistBean = null;
+        normalizeSelection();
         // With an empty gslist no tags appear and gslistBean stays null, so every button except
-        // close does nothing.
+        // close does nothing and the quantity label shows 0.
         if (shoppingBean.getGslist().size() > 0) {
             for (final ShoppingBean.GslistBean tag : shoppingBean.getGslist()) {
                 RelativeLayout view = (RelativeLayout) inflater
@@ -99,10 +107,9 @@
                 if (tag.isSelect()) {
                     type.setBackgroundResource(R.drawable.drawable_shopping_type_select);
                     type.setTextColor(context.getResources().getColor(R.color.text_green2));
-                    // The selected spec becomes gslistBean, and the quantity label resets to 1 on
-                    // each rebuild.
+                    // The selected spec becomes gslistBean; its quantity, already kept between 1
+                    // and inventory_num, is shown once the row is built.
                     gslistBean = tag;
-                    number.setText("1");
                 }else {
                     type.setBackgroundResource(R.drawable.drawable_shopping_type_normal);
                     type.setTextColor(context.getResources().getColor(R.color.text_black_333));
@@ -115,7 +122,7 @@
                         @Override
                         public void onClick(View view) {
                             // Tapping the already selected tag deselects it, leaving no spec
-                            // chosen.
+                            // chosen; the rebuild below then shows a quantity of 0.
                             if (tag.isSelect()) {
                                 tag.setSelect(false);
                                 gslistBean = null;
@@ -128,14 +135,14 @@
                                 }
                                 // A newly chosen spec starts at quantity 1.
                                 tag.setSelect_num(1);
-                                number.setText("1");
                                 tag.setSelect(true);
                             }
                             if (onSureListener != null) {
                                 onSureListener.onSelectClick();
                             }
                             // Redrawing re-runs the isSelect checks above, which is what assigns
-                            // the field gslistBean to a newly selected spec.
+                            // the field gslistBean to a newly selected spec and shows its
+                            // quantity.
                             initAuto();
                         }
                     });
@@ -146,6 +153,43 @@
                 typeTag.addView(view);
             }
         }
+        refreshNumber();
+    }
+    /**
+     * Brings the specs into a state the popup can act on, since the bean may arrive with flags and
+     * quantities set elsewhere. Only the first selected spec that is in stock stays selected; any
+     * other selected spec, and a selected spec with inventory_num 0 or less, loses its flag. The
+     * remaining spec's select_num is kept between 1 and its inventory_num. For example, select_num
+     * 0 becomes 1, and select_num 4 with inventory_num 2 becomes 2. No callback fires for this.
+     */
+    private void normalizeSelection() {
+        ShoppingBean.GslistBean selected = null;
+        for (ShoppingBean.GslistBean spec : shoppingBean.getGslist()) {
+            if (!spec.isSelect()) {
+                continue;
+            }
+            // 已有选中规格或无库存时，取消选中
+            if (selected != null || spec.getInventory_num() <= 0) {
+                spec.setSelect(false);
+                continue;
+            }
+            selected = spec;
+        }
+        if (selected == null) {
+            return;
+        }
+        if (selected.getSelect_num() < 1) {
+            selected.setSelect_num(1);
+        } else if (selected.getSelect_num() > selected.getInventory_num()) {
+            selected.setSelect_num((int) selected.getInventory_num());
+        }
+    }
+    /**
+     * Shows the selected spec's quantity, or 0 when no spec is chosen, so the label never keeps a
+     * number that no spec holds.
+     */
+    private void refreshNumber() {
+        number.setText(String.valueOf(gslistBean != null ? gslistBean.getSelect_num() : 0));
     }
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -170,68 +214,87 @@
             case R.id.reduction:
                 // Quantity never drops below 1; at 1 the tap is ignored.
                 if (selectNumber > 1) {
-                    selectNumber--;
-                    number.setText(String.valueOf(selectNumber));
-                    gslistBean.setSelect_num(selectNumber);
-                    if (onSureListener != null) {
-                        onSureListener.onSelectClick();
+                    updateQuantity(selectNumber - 1);
+                }
+                break;
+            case R.id.add:
+                if (gslistBean != null) {
+                    // Quantity is capped at the spec's inventory_num, and it only grows while the
+                    // larger quantity is still covered by the user's points. For example, with
+                    // inventory 3 and quantity 3 the tap shows 库存不足; with user_scores 150, a
+                    // balance of 250 and quantity 1 it shows 积分不足 instead of reaching 2.
+                    if (selectNumber >= gslistBean.getInventory_num()) {
+                        showTip("库存不足");
+                    } else if (!isAffordable(selectNumber + 1)) {
+                        showTip("积分不足");
+                    } else {
+                        updateQuantity(selectNumber + 1);
                     }
                 }
                 break;
-            case R.id.add:
-                if (gslistBean != null) {
-                    // Quantity is capped at the spec's inventory_num. For example, with inventory
-                    // 3 and quantity 3 the tap shows 库存不足 instead, and this requires context to be
-                    // a BaseActivity for the cast to succeed.
-                    if (selectNumber < gslistBean.getInventory_num()) {
-                        selectNumber++;
-                        number.setText(String.valueOf(selectNumber));
-                        gslistBean.setSelect_num(selectNumber);
-                        if (onSureListener != null) {
-                            onSureListener.onSelectClick();
-                        }
-                    }else {
-                        ((BaseActivity)context).showSnackBar("库存不足");
-                    }
-                }
-                break;
             case R.id.add_cart:
-                if (gslistBean == null) {
-                    break;
-                }
-                // The points cost is quantity times user_scores, compared with the balance parsed
-                // from ConstDefine.userIntegral. For example, 2 × 150 = 300 against a balance of
-                // 250 shows 积分不足 and leaves the popup open.
-                if (gslistBean.getSelect_num() * shoppingBean.getUser_scores() > NumUtil.getInt(ConstDefine.userIntegral)) {
-                    ((BaseActivity)mContext).showSnackBar("积分不足");
-                }else {
-                    // The popup closes before the host is told, and it closes even when no
-                    // listener is set.
-                    dismiss();
-                    if (onSureListener != null) {
-                        onSureListener.onAddCart();
-                    }
-                }
+                // The popup closes before the host is told, and it closes even when no listener
+                // is set.
+                checkout(false);
                 break;
             case R.id.buy:
-                if (gslistBean == null) {
-                    break;
-                }
                 // Same points check as for add_cart; only the callback differs.
-                if (gslistBean.getSelect_num() * shoppingBean.getUser_scores() > NumUtil.getInt(ConstDefine.userIntegral)) {
-                    ((BaseActivity)mContext).showSnackBar("积分不足");
-                }else {
-                    dismiss();
-                    if (onSureListener != null) {
-                        onSureListener.onBuy();
-                    }
-                }
-                break;
-        }
-    }
-    /**
-     * Host callbacks: onSelectClick after any selection or quantity change, and onAddCart or onBuy
-     * once the points check passes.
+                checkout(true);
+                break;
+        }
+    }
+    /**
+     * Sets the selected spec's quantity, shows it and tells the host. Callers have already checked
+     * that gslistBean is set and that the new value is allowed.
+     */
+    private void updateQuantity(int selectNumber) {
+        gslistBean.setSelect_num(selectNumber);
+        refreshNumber();
+        if (onSureListener != null) {
+            onSureListener.onSelectClick();
+        }
+    }
+    /**
+     * Whether the points cost of the given quantity, quantity times user_scores, is covered by the
+     * balance parsed from ConstDefine.userIntegral. For example, 2 × 150 = 300 against a balance
+     * of 250 is not.
+     */
+    private boolean isAffordable(int quantity) {
+        return quantity * shoppingBean.getUser_scores() <= NumUtil.getInt(ConstDefine.userIntegral);
+    }
+    /**
+     * Shared by add_cart and buy: does nothing without a selected spec, shows 积分不足 and keeps
+     * the popup open when the points do not cover the quantity, and otherwise closes the popup
+     * before calling onBuy or onAddCart.
+     */
+    private void checkout(boolean buy) {
+        if (gslistBean == null) {
+            return;
+        }
+        if (!isAffordable(gslistBean.getSelect_num())) {
+            showTip("积分不足");
+            return;
+        }
+        dismiss();
+        if (onSureListener != null) {
+            if (buy) {
+                onSureListener.onBuy();
+            } else {
+                onSureListener.onAddCart();
+            }
+        }
+    }
+    /**
+     * Shows a short message on the hosting screen; context must be a BaseActivity for the cast to
+     * succeed.
+     */
+    private void showTip(String tip) {
+        ((BaseActivity) context).showSnackBar(tip);
+    }
+    /**
+     * Host callbacks: onSelectClick after any selection or quantity change made by the user (the
+     * tidying done by normalizeSelection reports nothing), and onAddCart or onBuy once the points
+     * check passes.
      */
     public interface OnSureListener {
         void onSelectClick();
